When an entity that is not a player eats a cooked snail from a stack that still has food left, the empty shell is lost. Only the last snail of the stack leaves one behind. Players do not have this problem: they get a shell for each snail, in the inventory or dropped beside them.

Any other eater should leave a shell in the world for every snail it eats while food remains. What players get, what creative players do not get, and the shell returned for the last snail must all stay as they are.

The method m_5922_ builds one shell stack at the start, lets the parent process the food, and then checks m_41619_ on what is left. If that is true, the shell becomes the return value. If it is false, the original stack is returned and the shell has to reach the eater some other way. That second path is where things go wrong: the only code that does anything with the shell sits inside an instanceof Player check. For any other entity, control falls past it to return itemstack, and the shell built a few lines earlier is simply dropped as a local variable. The comment there even says the shell stack goes unused.

So the cause is a missing case, not a wrong condition. The signature takes a LivingEntity, so a non-player eater is legitimate input, and the first branch already serves it: the shell is returned there without any look at who is eating. The result is that a mob's shell depends on how many snails it happens to hold, which makes no sense as a rule. One snail eaten should mean one shell, apart from the existing exemption for players on whom m_7500_ is true.

Take a mob holding three cooked snails, with the parent taking one per meal, as it probably does. Under the present lines the first meal leaves two, m_41619_ is false, the entity is not a Player, and the stack of two comes back with no shell anywhere. The second meal leaves one and loses its shell the same way. The third uses up the stack and returns a shell. Three snails, one shell. With the new lines the first two meals each put a shell on the ground at the mob's position, and the third still returns its shell, so three snails give three shells.

A player with two snails and room in the inventory shows what must not move. Today the first meal leaves one, m_7500_ is false, m_36054_ accepts the shell, and the stack of one is returned. After the change the same calls run in the same order with the same arguments, so the outcome is identical. When m_36054_ returns false, the shell still goes to m_36176_ with false as the second argument, and when m_7500_ is true, neither call happens.

For the other entities I want the shell dropped into the world. Returning the shell in place of the remaining food would be worse than the present bug, because it would throw away uneaten snails. Putting it in one of the entity's equipment slots would risk overwriting something, and a general LivingEntity offers no inventory I could rely on. A drop also matches what a player gets when the inventory is full, so the behaviour is already familiar in this item.

The call I pick for this is m_19983_, which every entity inherits and which takes the stack directly. It spawns the item where the entity stands and does nothing on the client. That matters because m_5922_ may run on both sides, and a shell created on the client would be a ghost that nobody can pick up. Building an item entity by hand would mean working out a position and checking the side myself, with more names and more to get wrong for the same effect.

I also want the two ways of passing on the shell in one place, so I move the player code into a small private method, handOver, and put the new case next to it as the else. Then m_5922_ reads as a single decision: the shell is the result, or it is handed over and the food is returned. The exemption stays inside the player case, so an entity that is not a player never meets it. The parent has already worked with the entity by then, so I see no reason for an extra check on it.

Several comments become false with this and have to follow. The remark that the shell goes unused for a non-player goes away, and the summary at the top of the file, which speaks only of offering the shell to a player, needs to cover other eaters too. A short description on m_5922_ should state the rule of one shell per snail and its exception, so the next reader does not have to reconstruct it from the branches.

A test should let a non-player eat from a stack of two on the server and check that a stack of one comes back and exactly one shell item lies in the world. Eating from a stack of one should return the shell and drop nothing, which guards against handing out two. For players it should pin the three existing outcomes: shell in the inventory, shell dropped when the inventory refuses it, and no shell when m_7500_ is true. A client-side call for a mob should leave no item behind.

@@ -1,7 +1,8 @@
 /*
  * Sets up a food item that yields a snail shell item after being eaten. The constructor chains 64,
  * Rarity.COMMON and a food built from 2 and 0.5f. m_5922_ lets the parent process the stack, then
- * swaps in the shell as the result or offers it to a player while keeping the original stack.
+ * swaps in the shell as the result. While food is left, the original stack is kept and the shell is
+ * offered to a player or dropped in the world by any other entity.
  */
 package net.mcreator.mocreaturesawakened.item;
 
@@ -51,6 +52,10 @@
 			return 1f;
 		}
 
+		/**
+		 * Leaves one shell for each snail eaten, whoever eats it. The only exception is a player for
+		 * whom m_7500_ is true and who still has food left: that player gets no shell.
+		 */
 		@Override
 		public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 			// EmptySnailShellItem.block is read each time this method runs, not at construction,
@@ -58,20 +63,30 @@
 			ItemStack retval = new ItemStack(EmptySnailShellItem.block);
 			super.m_5922_(itemstack, world, entity);
 			// This is evaluated after super, so it reflects the stack as the parent left it. If it
-			// is true, the shell stack becomes the return value.
+			// is true, the shell stack becomes the return value. Otherwise the original stack has to
+			// be returned, and the shell is handed over separately.
 			if (itemstack.m_41619_()) {
 				return retval;
+			}
+			handOver(retval, entity);
+			return itemstack;
+		}
+
+		/**
+		 * Passes the shell to the eater while the remaining food stays in its stack. A player gets
+		 * it in the inventory if possible, any other entity drops it.
+		 */
+		private static void handOver(ItemStack shell, LivingEntity entity) {
+			if (entity instanceof Player) {
+				Player player = (Player) entity;
+				// m_36054_ is skipped when m_7500_ is true. The shell reaches m_36176_ only
+				// when both checks return false.
+				if (!player.m_7500_() && !player.m_150109_().m_36054_(shell))
+					player.m_36176_(shell, false);
 			} else {
-				if (entity instanceof Player) {
-					Player player = (Player) entity;
-					// m_36054_ is skipped when m_7500_ is true. The shell reaches m_36176_ only
-					// when both checks return false.
-					if (!player.m_7500_() && !player.m_150109_().m_36054_(retval))
-						player.m_36176_(retval, false);
-				}
-				// For a non-player entity, this branch returns the original stack and the shell
-				// stack goes unused.
-				return itemstack;
+				// There is no common inventory to fill here, so the shell lands where the entity
+				// stands. m_19983_ spawns nothing on the client, only the server creates the item.
+				entity.m_19983_(shell);
 			}
 		}
 }
